Static evaluation of a less-or-equal comparison gives up whenever either operand is not yet constant, even when both comparisons test the same attribute against the very same expression. A condition such as a <= :p therefore cannot be related to another a <= :p, or to a = :p, and planning gets a ComparisonFailedException for a question that needs no value. These pairs should be decided, with the same answer that equal constants get. Pairs with different operands or different attributes, where a value is still missing, must keep failing as they do today.

When evaluateAgainst meets another less-or-equal comparison or an AttributeEquality and the operands are not both constant, it lands in an else block that does one thing: it throws ComparisonFailedException. The comment there says that with one side or none constant, implication can't be determined statically. That is true for two unrelated operands, but too strong as a general statement. If both sides hold the same expression, the unknown value is the same unknown value on both sides, and its actual content has no influence on the answer.

This is not an exotic situation. The header comment says that negate and withAttribute build related comparisons over the same operands, and in the rest of the program GreaterThanComparison also hands its operand straight to a new LessOrEqualComparison. So two comparisons carrying one and the same expression object can easily come about, and a parameter used twice in a condition is the obvious case. The planner probably treats the exception as "unknown" and loses whatever it could have done with the implication, though I still have to check how its callers handle it.

Take a <= :p against a <= :p, with :p unresolved and both comparisons holding the same expression. Today the else block throws. With the new lines sharesOperandWith finds equal attribute names and equal operands, and the result is Result.IMPLIES_TRIVIALLY. Against a = :p with that same expression the answer is also IMPLIES_TRIVIALLY, where today it is the exception as well. By contrast, a <= :p against a <= 10 has two different operands, so the helper returns false and ComparisonFailedException is thrown exactly as now.

I choose IMPLIES_TRIVIALLY because a shared operand amounts to two equal values, and the answer for that should not depend on whether the values happen to be known at planning time. For two less-or-equal comparisons the conditions are identical, so implication holds in either direction. For the equality I deliberately follow the class's own convention for equal constants instead of inventing a second one; if that convention were ever revised, this return would have to move along with it.

The check sits inside the else block, directly before the throw, and not ahead of the test for constants. Putting it first would be shorter to explain, but it would also take over pairs that are already decided by value, and skip whatever that evaluation does on the way. Placed here, it is consulted only where an exception was certain, so the only outcome that can change is that exception turning into a result. Resolving the operand early is no alternative, since at this stage there may be no parameters to resolve it with.

The helper compares the attribute name as well as the operand. withAttribute keeps the operand and swaps the attribute, so a <= :p and b <= :p can share an expression while saying nothing about each other; that pair must go on failing. For the operand I use equals instead of an identity test. It covers the shared object in any case, and it also recognises separately built expressions if Expression2 defines equality by content. If it doesn't, those pairs simply remain undecided, which is safe.

One assumption deserves a check: that the same expression yields the same value on both sides. For a parameter or an expression over the current row this holds. An operand calling a function that returns something different on each call would break it, and whether such operands can reach this point is something I still have to confirm. A null value should do no harm between two less-or-equal comparisons, since both conditions then come out alike.

Tests should pin both kinds of right-hand side with one unresolved operand shared between the comparisons, expecting IMPLIES_TRIVIALLY. Next to them belong the negative cases: different unresolved operands, one constant against one unresolved operand, and a shared operand on two different attributes, each still ending in ComparisonFailedException. The old comment about one side or none being constant no longer tells the whole story, so I reword it in both places, and the header comment gains the second ground for a decision.

@@ -1,8 +1,10 @@
 /*
  * Represents the condition that an attribute relates, through its type's order function, to a
  * right-hand expression, and supports the use of that condition in planning. evaluateAgainst
- * decides statically how this comparison stands against another comparison. matches tests a tuple
- * at run time. negate and withAttribute build related comparisons over the same operands.
+ * decides statically how this comparison stands against another comparison, from the values of
+ * constant operands or, where a value is missing, from both sides having the same operand. matches
+ * tests a tuple at run time. negate and withAttribute build related comparisons over the same
+ * operands.
  */
 package be.LORVAFEN.server;
 
@@ -120,7 +122,13 @@
          }
          else
          {
-           //Only one side (or none) itself is constant: can't determine implication statically.
+           // Only one side (or none) itself is constant. A shared operand still settles the
+           // matter: it stands for equal values, so the answer is the one equal constants get.
+           if (sharesOperandWith(rhs))
+           {
+             return Result.IMPLIES_TRIVIALLY;
+           }
+           //The operands differ and a value is missing: can't determine implication statically.
            throw new ComparisonFailedException();
          }
      }
@@ -163,7 +171,13 @@
          }
          else
          {
-           //Only one side (or none) itself is constant: can't determine implication statically.
+           // Only one side (or none) itself is constant. As above, a shared operand is answered
+           // like equal constants.
+           if (sharesOperandWith(rhs))
+           {
+             return Result.IMPLIES_TRIVIALLY;
+           }
+           //The operands differ and a value is missing: can't determine implication statically.
            throw new ComparisonFailedException();
          }
      }
@@ -239,5 +253,21 @@
                    argument,
                    serverState).getValue());
    } // matches
+
+   /**
+    * Tells whether the given comparison tests the same attribute against the same operand
+    * expression as this one. The two operands then stand for equal values, whatever the parameters
+    * turn out to be, so the comparisons can be related without resolving either operand.
+    */
+   private boolean sharesOperandWith(Comparison that)
+   {
+      // withAttribute keeps the operand but changes the attribute, so the operand alone does not
+      // suffice.
+      if (!getAttributeName().equals(that.getAttributeName()))
+      {
+         return false;
+      }
+      return value.equals(that.getRightOperand());
+   } // sharesOperandWith
    
 } // LessOrEqualComparison
